On the renovation application detail screen, the phone number of the person in charge is only plain text. To call them, the user has to memorise or copy the number and enter it in the dialer by hand. Tapping the number should open the system dialer with it already filled in, and it should look tappable. An application without a number should offer nothing to tap.

In updateData the contact number goes straight from bean.getContractTel() into tv_person_in_charge_phone with setText, and nothing else happens to that view there. For a record with the number 13800000000 the user sees those digits and a tap on them does nothing. The number is there so that somebody can ring the contractor, so leaving it as inert text is the gap I want to close.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no permission and leaves the last step to the user, so an accidental tap costs nothing. Automatic phone links on the TextView would be shorter, but they depend on pattern matching, and a short extension or an unusually written landline could stay unlinked. The value is already known to be a phone number, so I pass it on as it is. I build the address with Uri.fromParts, which escapes special characters: an entry such as 0571-1234#8 keeps its # in the number part, whereas parsing a concatenated string would treat everything after # as a fragment.

The listener needs the number, and the number arrives with the bean, so I bind both in one small method called from updateData in place of the bare setText. The displayed text stays exactly what it is now. The method has to be safe to repeat, because updateData can run again on the same views. If one load brings 13800000000 and a later one brings an empty value, the old listener must not survive and dial a number that is no longer displayed. The empty branch therefore removes the underline, clears the listener and switches clickable off explicitly, since setOnClickListener makes a view clickable even when it is given null. With an empty number the row then looks and behaves as it does today.

The underline is the visible hint that the number can be tapped. I set it through the paint flags, combining with whatever flags the view already has, so any other text styling is kept and no layout change is needed.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide other apps from that query. A test should pin down that tapping a loaded number starts ACTION_DIAL with a tel: address for it, that a null or empty number leaves the view not clickable, and that a reload from a number to none removes the earlier behaviour. Whether the field ever holds two numbers in one string still has to be checked; such a value would reach the dialer whole, where the user can correct it.

@@ -11,7 +11,10 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -241,7 +244,7 @@
             tv_company_type.setText(bean.getCompanyTypeName());
             tv_company_name.setText(bean.getCompanyName());
             tv_person_in_charge.setText(bean.getContractName());
-            tv_person_in_charge_phone.setText(bean.getContractTel());
+            showContractTel(bean.getContractTel());
 
             if(!StringUtil.isEmpty(bean.getAuditTime())){
                 ll_audit_time.setVisibility(View.VISIBLE);
@@ -296,6 +299,34 @@
         AlertDialogUtil.cancelDlg(this);
     }
 
+
+    /**
+     * 功能描述：显示负责人电话，有号码时点击跳转到拨号界面
+     */
+    private void showContractTel(final String tel) {
+        tv_person_in_charge_phone.setText(tel);
+        int flags = tv_person_in_charge_phone.getPaintFlags();
+        if (StringUtil.isEmpty(tel)) {
+            // An earlier load may have bound a number, so its underline and listener are dropped.
+            tv_person_in_charge_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_person_in_charge_phone.setOnClickListener(null);
+            tv_person_in_charge_phone.setClickable(false);
+            return;
+        }
+        tv_person_in_charge_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tv_person_in_charge_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(MyRenovationRecodeDetailActivity.this, "当前设备不支持拨号");
+                }
+            }
+        });
+    }
 
     /**
      * 功能描述：添加成员
